The native bridge for the on-screen keyboard mixes threads. Its show requests are queued on the UI thread. Its hide requests, text and length filters are decided on the calling thread. This leaves three problems. A hide that closely follows a show can be skipped, so the dialog opens and stays open. Text sent as the dialog closes can be silently lost. Filters and input options are applied to a live text field from outside the UI thread. All four native requests should reach the dialog on the UI thread, in the order native code made them. Text or filters that find no dialog open should be kept for the next one.

Today only showKeyboard, the dismiss step of hideKeyboard and the open-dialog branch of setText go through the UI thread. showKeyboard posts a ShowKeyboardTask through gameApp.runOnUiThread. hideKeyboard first checks `dialog != null` on whatever thread calls it, and only then posts a DismissKeyboardTask. setMaxTextLength writes KeyboardDialog.pendingFilters, calls editText.setFilters and calls KeyboardDialog.setImeOptions, all directly on the calling thread. setText reads KeyboardDialog.current on the calling thread and then either posts a lambda or writes pendingText in place. The header comment says "the dialog work is queued on the UI thread". That is true of only part of it.

The clearest failure is a show followed quickly by a hide. showKeyboard(false, "abc") queues a ShowKeyboardTask. If hideKeyboard() runs before that task does, `dialog` is still null, so nothing is posted and only `visible` is cleared. The task then runs and the dialog appears, although native code has already asked for it to go away. Judging by DismissKeyboardTask reading VirtualKeyboardHandler.dialog and later nulling it, the show task probably sets that field, but only once it runs on the UI thread. The check in hideKeyboard therefore has to happen there too, behind the queued show, and not on the native side.

setText has a smaller version of the same race. It sees a non-null KeyboardDialog.current and posts a lambda. That lambda reads current again, and if the dialog has closed in between, the text is simply dropped. The text never reaches pendingText, so the next dialog opens without it. The else branch handles the no-dialog case correctly, but only when that case is noticed at call time.

setMaxTextLength is the threading problem in its plainest form. With a dialog open, setMaxTextLength(20, 0) builds [LengthFilter(20), emptyFilter] and hands it to editText.setFilters on the native thread. Android views are only meant to be touched on the UI thread. The setImeOptions call with -1845493754 probably ends up touching the field as well. The pendingFilters write also crosses threads with no ordering against the dialog creation that reads it.

I want one rule for all four requests: every piece of dialog work is queued on the UI thread and checked there. Since the queue runs in order, a request can then never overtake one made before it. To do this I add a small private helper that gets GameApp.getInstance(), posts the runnable if there is an instance, and returns whether it did. setText and the new hide path need it, and setMaxTextLength needs it, so the null check on the app is written once. showKeyboard stays as it is, because it already posts and needs the gameApp instance for its task anyway.

Another approach would be locks around the pending fields and current. That would still leave setFilters and setText running off the UI thread, and it would not fix the show-then-hide ordering at all, because the order problem lives in the UI queue. Posting everything to the one queue that the show task already uses is the approach the file already takes for show. I extend that approach and do not add a second mechanism.

hideKeyboard becomes a posted lambda. On the UI thread it checks `dialog != null` and, if so, constructs DismissKeyboardTask(false, true) and calls run() on it directly. DismissKeyboardTask is already handed to runOnUiThread, so it is a Runnable, and running it inline there is the same as before, only later. `visible = false` stays on the calling thread, immediately after queuing, so the comment that the flag always ends false after a hide remains true. GameApp reads that flag on another thread, and KeyboardLayout also writes it, so I mark it volatile. The field keeps its name and type, and every existing read and write still compiles. If there is no app, nothing is posted. That can only matter when no dialog could exist, and today the same situation would throw a NullPointerException whenever dialog was non-null.

setMaxTextLength keeps building the array and choosing imeOptions on the calling thread, since those are plain values. The pendingFilters store, the setFilters call and setImeOptions move into one runnable. If posting fails because there is no app, I run that runnable directly, which is exactly what happens today. The "stored for a dialog opened later" comment stays and gains a sentence about the UI thread. With setMaxTextLength(-1, 1), an empty array still reaches pendingFilters and the open field, only now on the right thread.

In setText, the whole decision moves into the posted lambda. If a dialog is open there, the text is set with setTextCalledFromCpp wrapped around it as before. Otherwise the text goes into pendingText. A dialog that closes between the native call and the UI run now leaves its text pending and no longer loses it. If there is no app, I store the text in pendingText. The present code would drop it when current was non-null, but with no app there is no UI thread to show it on, so keeping it pending is the more useful result. This is the one visible difference besides the ordering.

The ordering also changes a common sequence in a harmless way. showKeyboard(false, "abc") followed by setText("xyz") used to find current null and write pendingText at once, leaving the show task to pick it up. Now setText is queued behind the show task. By the time it runs, the dialog probably exists, so "xyz" goes straight into the field through setText with setTextCalledFromCpp set. The text ends in the same place by a different route, and that route exists already. If the show task turns out not to set KeyboardDialog.current synchronously, the text still lands in pendingText, which still has to be checked against KeyboardDialog.

One subtlety is that Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, and GameApp is probably an Activity. That does not break the guarantee. Calls made from the UI thread run in their own order, and calls from the native thread are queued in theirs. The filter and text work themselves are unchanged. updateUIFlags is left as it is, because TitanEditText calls it, probably on the UI thread already.

A test should pin down the order: show then hide, with the UI looper paused and then drained, must leave no dialog and must call inputKeyboardDismissed through DismissKeyboardTask. A second test is setText arriving after a posted dismiss but before the looper runs, which must leave the text in KeyboardDialog.pendingText. A third is setMaxTextLength(20, 0) with an open dialog, where the field's filters must change only once the looper runs. The fourth is the no-app path of setMaxTextLength, which must still set pendingFilters synchronously.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between native code and the on-screen text dialog, KeyboardDialog. Native code
- * calls showKeyboard, hideKeyboard, setText and setMaxTextLength; the dialog work is queued on the
- * UI thread, and text or filters that arrive while no dialog is open wait in KeyboardDialog's
- * pending fields. The native methods carry text, selection, OK, Esc and size changes back the
+ * calls showKeyboard, hideKeyboard, setText and setMaxTextLength; all of their dialog work is
+ * queued on the UI thread in call order, so no request overtakes one made before it, and text
+ * or filters that arrive while no dialog is open wait in KeyboardDialog's pending fields.
+ * The native methods carry text, selection, OK, Esc and size changes back the
  * other way. passwordMode and initialText keep the last request, so the no-argument showKeyboard
  * can reopen the dialog the same way.
  */
@@ -26,7 +27,8 @@
     public static boolean passwordMode;
     public static String initialText;
     public static KeyboardDialog dialog;
-    public static boolean visible;
+    // Written by the native thread on a hide and read on the UI thread.
+    public static volatile boolean visible;
 
     public static native String getFontPath(String fontName);
     public static native void inputKeyboardDismissed();
@@ -43,9 +45,13 @@
     
     public static void hideKeyboard()
     {
-        if (dialog != null) {
-            GameApp.getInstance().runOnUiThread(new DismissKeyboardTask(false, true));
-        }
+        // The check runs on the UI thread, behind any show request still waiting there, so a hide
+        // that closely follows a show still closes the dialog that show opens.
+        postToUiThread(() -> {
+            if (dialog != null) {
+                new DismissKeyboardTask(false, true).run();
+            }
+        });
         // Cleared even when no dialog exists, so the flag always ends false after a hide.
         visible = false;
     }
@@ -68,16 +74,23 @@
         int imeOptions = keyboardType == 0 ? -1845493754 : 301989894;
         
         // Stored for a dialog opened later, and applied at once to the text field of a dialog that
-        // is already open.
-        KeyboardDialog.pendingFilters = filters;
-        KeyboardDialog current = KeyboardDialog.current;
-        if (current != null) {
-            TextView editText = current.editText;
-            if (editText != null) {
-                editText.setFilters(filters);
+        // is already open. Both happen on the UI thread, in order with the other requests, since
+        // the text field may only be touched there.
+        Runnable apply = () -> {
+            KeyboardDialog.pendingFilters = filters;
+            KeyboardDialog current = KeyboardDialog.current;
+            if (current != null) {
+                TextView editText = current.editText;
+                if (editText != null) {
+                    editText.setFilters(filters);
+                }
             }
+            KeyboardDialog.setImeOptions(imeOptions);
+        };
+        if (!postToUiThread(apply)) {
+            // Without an app there is no UI thread to wait for, so the settings apply at once.
+            apply.run();
         }
-        KeyboardDialog.setImeOptions(imeOptions);
     }
     
     public static void setText(byte[] bytes)
@@ -94,24 +107,23 @@
             GameApp.debuggerException(e);
             return;
         }
-        if (KeyboardDialog.current != null)
-        {
-            if (GameApp.getInstance() != null) {
-                GameApp.getInstance().runOnUiThread(() -> {
-                    // Read again on the UI thread because the dialog may have closed since the
-                    // check above.
-                    KeyboardDialog current = KeyboardDialog.current;
-                    if (current != null) {
-                        // The flag is true only for the length of this setText call.
-                        current.editText.setTextCalledFromCpp = true;
-                        current.editText.setText(str);
-                        current.editText.setTextCalledFromCpp = false;
-                    }
-                });
+        // Decided on the UI thread in call order, so text sent right after a show request reaches
+        // the dialog that request opens, and text that finds the dialog already closed is kept.
+        Runnable apply = () -> {
+            KeyboardDialog current = KeyboardDialog.current;
+            if (current != null) {
+                // The flag is true only for the length of this setText call.
+                current.editText.setTextCalledFromCpp = true;
+                current.editText.setText(str);
+                current.editText.setTextCalledFromCpp = false;
             }
-        }
-        else {
-            // No dialog is open, so the text waits in pendingText for the next dialog.
+            else {
+                // No dialog is open, so the text waits in pendingText for the next dialog.
+                KeyboardDialog.pendingText = str;
+            }
+        };
+        if (!postToUiThread(apply)) {
+            // Without an app there is no UI thread and no dialog to show the text, so it waits.
             KeyboardDialog.pendingText = str;
         }
     }
@@ -138,4 +150,16 @@
     {
         showKeyboard(passwordMode, initialText);
     }
+
+    // Queues task on the UI thread behind every request queued before it. Returns false, leaving
+    // the task unrun, when there is no app to run it.
+    private static boolean postToUiThread(Runnable task)
+    {
+        GameApp gameApp = GameApp.getInstance();
+        if (gameApp == null) {
+            return false;
+        }
+        gameApp.runOnUiThread(task);
+        return true;
+    }
 }
